When a two-player match on one device ends, the result is judged from the side of whoever took the last shot. If that player loses, for example by fouling on the black, the game plays the losing sound, records the match as lost in the settings, and shows the game-over message as a loss, even though the other person at the device has just won. A shared-device match always has a winner sitting at the device. The end of any decided match should be treated as a win: win sound, win recorded, winning message. Only a match without a winner should be treated as lost.

At the end of a match, gameOver evaluates the expression winner == playerOnTheMove three separate times. The first result goes to settings.matchPlayed as the second argument. The second picks between playWinSound and playLooseSound. The third is the boolean passed to setInfoMessage together with R.string.game_over and the winner. So everything about the end of a match is decided from the point of view of the player who held the stick when the match ended.

That viewpoint makes sense when only one side is a person at the device. In this class both player1 and player2 are people sharing it; the constructor just gives them the names typed in. Whoever wins, a person at the device has won. Tying the outcome to the last shooter means the celebration depends on how the match ended rather than on whether it had a winner. A match lost by the shooter through a foul gets the losing sound, counts as lost, and shows as lost, while the same two people get the winning treatment when the shooter pots the black legally.

Here is a concrete case. Anna is player1 and Bert is player2. Anna is on the move and pots the black too early, so the rules call gameOver with Bert as winner. Today winner == playerOnTheMove is false: playLooseSound runs, matchPlayed receives (false, false), and setInfoMessage receives false with Bert. If instead Anna pots the black legally, the winner is Anna and all three receive true. After the fix, both endings give true everywhere, because the winner is player1 or player2 in both cases.

My fix computes the outcome once, right after the settings are fetched, and stores it in a local boolean won. The statistics call, the sound choice and the info message all use that value. A small private helper, isDecidedByPlayer, answers the question: the result is true when the winner is one of the two seats of this match, meaning winner is player1 or player2. I put this in a helper with a comment instead of inlining it because the reason for the rule is specific to shared-device play and should be written down once next to it. Computing it once also removes any chance that the three uses disagree. That could matter here, because stopGame runs first and probably resets some game state; I have not checked whether playerOnTheMove is among it.

One alternative the current code suggests is to compare the winner with the player on the move before stopGame and keep the shooter's viewpoint. That would keep the flaw, because for two people on one device the shooter's viewpoint is not the right one. Another is to pass true unconditionally. I reject that because gameOver may be reached without a winner, and that case should still count and display as not won, the same as today.

That null case needs care. If winner is null, the current code yields false from winner == playerOnTheMove, unless playerOnTheMove is also null at that point. The helper returns false for a null winner no matter what, so a match without a winner keeps the losing sound, a false flag for matchPlayed and a false flag for the info message. Apart from a null winner when playerOnTheMove is also null, the only visible change is for matches where the winner is a player who was not on the move. Those flip from lost to won.

Nothing else in the method changes. matchesPlayed still comes from the same settings call. The rating dialog still appears only when that count is exactly 5, and otherwise the full-screen ad is shown, so that comment stays accurate. I expect the returned count does not depend on the win flag, so the ad-and-rating sequence that the ads test exercises on a TwoPlayersGame should stay the same. That still has to be checked against the settings class. The class comment at the top says the end of a match "plays a sound", which hides which sound. I will make it say that the winner is always celebrated, so the header matches the new behaviour.

Callers are unaffected. The activities and tests only build the game with two names, and the constructor, grantMove and the overridden method signatures stay the same. The stored statistics format is also unchanged: matchPlayed gets the same kind of boolean. Only its value for foul-ended shared-device matches changes, which is what the task asks for.

A test in the local rules tests should end a match with Bert winning while Anna is on the move and check that the game is reported as won. It should also end a match with Anna winning while she is on the move and get the same result. Both should match the flag given to the info message when no UI is attached. A third case should confirm that a null winner is still reported as not won.

@@ -1,7 +1,8 @@
 /*
  * Runs a local match for two people sharing one device: each turn hands the stick to the named
- * player, and the end of a match plays a sound, counts the match, and shows either a rating dialog
- * or a full-screen ad.
+ * player, and the end of a match celebrates the winner (both players sit at the device, so any
+ * decided match counts as won, whoever made the last shot), counts the match, and shows either a
+ * rating dialog or a full-screen ad.
  */
 package com.galvitix.mbilliard.local;
 
@@ -17,6 +18,14 @@
 	public TwoPlayersGame (String player1Name, String player2Name) {
 		player1.userName = player1Name;
 		player2.userName = player2Name;
+	}
+	
+	/**
+	 * Both seats of a two-player match belong to people at this device, so any match that ends
+	 * with one of them as the winner is reported as won, no matter who made the last shot.
+	 */
+	private boolean isDecidedByPlayer(UserInfo winner) {
+		return winner != null && (winner == player1 || winner == player2);
 	}
 	
 	@Override
@@ -57,9 +66,12 @@
 	void gameOver(UserInfo winner) {
 		stopGame();
 		MBilliardSettings settings = MBilliardSettings.getSettings();
-		int matchesPlayed = settings.matchPlayed(false, winner == playerOnTheMove);
+		// In a shared-device match the winner is always one of the people holding the device, so the
+		// outcome must not be judged from the point of view of whoever shot last.
+		boolean won = isDecidedByPlayer(winner);
+		int matchesPlayed = settings.matchPlayed(false, won);
 		if (this.gameUI != null) {
-			if (winner == playerOnTheMove) {
+			if (won) {
 				((LocalPoolGameUI) this.gameUI).playWinSound();
 			} else {
 				((LocalPoolGameUI) this.gameUI).playLooseSound();
@@ -72,7 +84,7 @@
 				this.gameUI.showFullScreenAd();
 			}
 		}
-		setInfoMessage(R.string.game_over, ACTION_START_GAME, winner == playerOnTheMove, winner);
+		setInfoMessage(R.string.game_over, ACTION_START_GAME, won, winner);
 		disableStickControl();
 	}
 
